The layout manager test only proves that the WrapContent managers survive a layout pass that binds a position past the end of the data. It says nothing about what happens after the error is swallowed. If catching the error left the list or the manager unable to lay out again, a list would stay blank or half-filled even after the data is corrected, and no test would notice. I want coverage showing that both managers, after that failing pass, lay out every row in order once the adapter reports a count that matches its data.

Today the layout test builds a RecyclerView for each of the two managers, WrapContentLinearLayoutManager and WrapContentGridLayoutManager with three spans. It gives each list the adapter from staleAdapter, then runs one exact 600 by 800 measure and layout. The adapter's getItemCount returns items.size() + 1, so with "a" and "b" the pass binds position 2, and items.get(2) throws IndexOutOfBoundsException. The only assertion is that at most two children remain. The comment next to it says plainly that the test only requires layout to return normally.

That is the gap. Swallowing an exception in the middle of a layout pass is the kind of thing that can leave state behind. A holder can be half bound. Bookkeeping can be left mid-pass. The manager itself can hold on to whatever it had when the bind failed. A manager that survives the bad pass but can never lay out properly again would still pass the current test. In the app the point of catching the error is that the list recovers on the next data change, so that recovery is what I want pinned down.

The adapter has to change count between passes, and today the extra row is fixed at one. I am giving staleAdapter a second parameter, an AtomicInteger called missing, and getItemCount becomes items.size() + missing.get(). With missing at 1 it behaves exactly as now: two items, a count of 3, and position 2 throws. With missing at 0 the count is 2 and every bound position is in the list.

I considered a mutable list that the test grows instead. That would change which strings get bound, and it would make the test depend on what gets appended. Keeping the list fixed and only dropping the surplus count is the smallest shift from "inconsistent" to "consistent". The AtomicInteger is only a mutable holder the anonymous adapter can capture. I am not using it for threading, because everything runs on the test thread. It needs a java.util.concurrent.atomic import. staleAdapter is private, so changing its signature touches only its one call site here. The existing test passes new AtomicInteger(1) and keeps its current behaviour.

Both tests run the same measure and layout pair, and the new one runs it twice. So I am pulling the pair into a small private helper, layOut, and the existing test calls it in place of its two inline lines. The specs are unchanged: exact 600 and exact 800, then layout(0, 0, 600, 800). The existing javadoc, "the same fixed 600 by 800 pass", stays true. Its check that getChildCount() is at most 2 stays as it is.

The new test uses the same loop over both managers and the same list of "a" and "b". It creates missing at 1, sets the adapter and runs layOut once to hit the error. Then it sets missing to 0, calls notifyDataSetChanged on the adapter and runs layOut again. The adapter registers its observer at setAdapter, so the notification reaches the list even though the list has no window. The notification requests a layout, so the next exact measure goes through onMeasure and the following layout call runs the full layout steps again rather than being skipped as unchanged. All holders are marked invalid by the data change, so any half-bound holder from the failed pass is rebound instead of reused as is.

Then it asserts exactly two children: the first child's text is "a" and the second's is "b". Both rows fit easily in 600 by 800. For the grid with three spans they share the first row, and child order follows adapter position in both managers. Asserting equality instead of "at most" is deliberate. The old assertion allows an empty list, and the point here is that the list is full again.

Take the linear manager as an example. In the first pass the count is 3. Rows 0 and 1 bind "a" and "b", row 2 throws, and the manager swallows it, leaving two or fewer children. That is all the current test checks. With the new lines the second pass has a count of 2: rows 0 and 1 bind to "a" and "b", nothing throws, and the list must end with exactly those two children. If the manager had kept some broken state from the first pass, the second pass would probably show up as a child count of 0 or 1, or as texts out of order, and the new assertions would fail. The grid manager gives the same result with both rows in one line of three spans.

One edge I am watching is whether the swallowed exception leaves the RecyclerView's interception of requestLayout unbalanced. If it did, notifyDataSetChanged would not reach the view's request-layout flags and the second layout could be skipped. That depends on where inside the managers the catch sits, which is probably around onLayoutChildren so the surrounding pass still completes. It still has to be checked against the manager sources. Either way, the new test exposes the problem instead of hiding it.

Finally, the class header describes the two managers as having to survive a pass that runs past the data's end. I am extending that sentence to say they must also lay out every row once the data is consistent again, so the description matches what is tested. Nothing else in the file changes: the WorkManager, receiver, worker and Firestore tests keep their setup, teardown and assertions, and stopWorkManager keeps its name and static signature for its other caller.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's background start-up. A content provider brings up WorkManager,
  * and receivers react to unlock and boot. The launch enqueues four tagged work items whose results
  * land in shared preferences. Two WrapContent layout managers must survive a layout pass that runs
- * past the data's end. Each test begins with no install source and a panel document address nobody
+ * past the data's end and lay out every row once the data is consistent again. Each test begins with no
+ * install source and a panel document address nobody
  * listens on; tests that need a document start a local FirestoreServer and store its address.
  * WorkManager keeps process-wide singletons, so teardown stops any server and then clears those
  * singletons by reflection, making every test a fresh app start.
@@ -55,6 +56,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import firestore.FirestoreServer;
@@ -294,8 +296,12 @@
         assertTrue(prefs.getBoolean("isActive", false));
     }
 
-    /** Binds positions the list doesn't hold: the layout pass throws the index error the managers catch. */
-    private static RecyclerView.Adapter<RecyclerView.ViewHolder> staleAdapter(List<String> items) {
+    /**
+     * Binds positions the list doesn't hold: the layout pass throws the index error the managers catch.
+     * The count reports missing.get() rows beyond the list, so a test can set it to zero to make the
+     * data consistent again.
+     */
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> staleAdapter(List<String> items, AtomicInteger missing) {
         // The adapter has one row type, and each holder wraps a bare TextView whose text is set on
         // bind.
         return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -311,9 +317,10 @@
 
             @Override
             public int getItemCount() {
-                // One more than the list holds: with two items, position 2 is bound and
-                // items.get(2) throws IndexOutOfBoundsException during layout.
-                return items.size() + 1;
+                // missing rows more than the list holds: with two items and one missing, position 2
+                // is bound and items.get(2) throws IndexOutOfBoundsException during layout; with
+                // none missing every bound position is in the list.
+                return items.size() + missing.get();
             }
         };
     }
@@ -328,12 +335,41 @@
                 new WrapContentLinearLayoutManager(app()), new WrapContentGridLayoutManager(app(), 3)}) {
             RecyclerView list = new RecyclerView(app());
             list.setLayoutManager(manager);
-            list.setAdapter(staleAdapter(List.of("a", "b")));
-            list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 600, 800);
+            list.setAdapter(staleAdapter(List.of("a", "b"), new AtomicInteger(1)));
+            layOut(list);
             // At most two children remain, the ones bound before the failing third position; the
             // test only requires that layout returned normally.
             assertTrue(list.getChildCount() <= 2);
         }
     }
+
+    /**
+     * After the failing pass the same list gets consistent data and a second pass: each manager must
+     * lay out every row again, so swallowing the error leaves neither the list nor the manager stuck.
+     */
+    @Test
+    public void theWrapContentLayoutManagersLayOutAgainOnceTheDataIsConsistent() {
+        for (RecyclerView.LayoutManager manager : new RecyclerView.LayoutManager[]{
+                new WrapContentLinearLayoutManager(app()), new WrapContentGridLayoutManager(app(), 3)}) {
+            RecyclerView list = new RecyclerView(app());
+            list.setLayoutManager(manager);
+            AtomicInteger missing = new AtomicInteger(1);
+            RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = staleAdapter(List.of("a", "b"), missing);
+            list.setAdapter(adapter);
+            layOut(list);
+            // The count now matches the list: both rows fit in 600 by 800 and must be bound in order.
+            missing.set(0);
+            adapter.notifyDataSetChanged();
+            layOut(list);
+            assertEquals(2, list.getChildCount());
+            assertEquals("a", ((TextView) list.getChildAt(0)).getText().toString());
+            assertEquals("b", ((TextView) list.getChildAt(1)).getText().toString());
+        }
+    }
+
+    /** The fixed 600 by 800 pass both layout manager tests run. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 600, 800);
+    }
 }
